Nothing can empty the cached store products on purpose. The only way to clear them today is a server reply with no data. After a sign-out or account switch, the previous list stays in preferences and shows again. We need a way to drop the cache and show the screen's no-items state straight away.

Today the product list lives under STORE_LIST_DATA in the app preferences. getProducts only reads that key, and fetchProducts only overwrites it when the server answers successfully. Nothing ever removes the key. If the device is offline, fetchProducts returns without touching anything. So a list cached for one session is drawn again by getProducts in the next one. The only ways to empty it are a server reply whose getData() is null, which gets written as the text "null", or one whose list is empty.

I want a small public clearProducts(listener) method that removes the key and then calls getProducts(listener). getProducts already handles an absent key: getString returns null, Gson turns that null into a null list, and the empty branch calls loadingData(true). Going through getProducts means the screen ends up in exactly the same state as on a first launch with no cache. I don't need a second rendering path.

I considered writing the text "null" into the key instead, to copy what a no-data reply leaves behind. Removing the key is cleaner, reads back identically, and keeps the stored format unchanged for anything that already reads it. I use apply() as fetchProducts does, because it updates the in-memory map before returning. The getProducts call right after it therefore already sees the key gone.

Example: the cache holds a JSON list of two products. Calling getProducts today gives setProducts with two items and then loadingData(false), and there is no way to get rid of them short of a server reply. After clearProducts, getString yields null, the list is null, and the listener receives only loadingData(true). One edge case remains. A fetchProducts call already in flight when clearProducts runs will still write the server's list once it returns. That is acceptable because it is fresh data, but callers clearing on sign-out should probably not start a fetch in the same step. The comment on STORE_LIST_DATA needs to say the key may now also be absent. A test should check that after clearProducts the key is gone and the listener gets loadingData(true) and no setProducts.

@@ -33,6 +33,7 @@
 
     /**
      * This key holds the product list as JSON, or the text "null" when the server sent no data.
+     * clearProducts removes it altogether, which reads back the same as never having fetched.
      */
     private static final String STORE_LIST_DATA = "STORE_LIST_DATA";
 
@@ -88,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Forgets the products last fetched and shows the screen's no-items state. A later
+     * fetchProducts fills the cache again.
+     */
+    public void clearProducts(StoreListener listener) {
+        // apply() drops the key from the in-memory map at once, so getProducts finds nothing and
+        // takes the empty branch.
+        preferences().edit().remove(STORE_LIST_DATA).apply();
+        getProducts(listener);
+    }
 }
